On the binding QR code screen, tapping the copy text always shows the "picture saved" prompt, even when no image has loaded and nothing was saved. The user then looks for a picture that does not exist. The prompt should appear only after a save has been made. A tap that comes while the code is still on its way should not be lost: the picture should be saved once it appears. If the image failed to load, tapping should load it again and then save it, so the user need not leave the screen.

The click handler treats saving and announcing as two separate things. It calls Utils.saveBitmap only when bitmap is not null, but ViewUtils.showMessage with push_picture_saved_prompt sits outside that check and runs on every tap. The comment above it says as much. The result is a screen that claims a success it has not had, at exactly the moment when the user is most likely to be impatient.

The field is null for longer than it may seem. The presenter first has to answer through onSuccess, and then Glide has to fetch and decode the image before onResourceReady sets bitmap. On a slow connection both steps take time. If the image load fails, bitmap stays null for good, because the target handles only the success case and nothing ever starts the load again.

Take a tap one second after opening, with the image arriving at three seconds. Under the present lines bitmap is null at one second, so saveBitmap is skipped, the saved prompt appears, and at three seconds the code is displayed without being saved. Under the new lines the tap sets isSavePending and shows nothing. At three seconds the image is displayed, the pending tap is found, the bitmap is saved and the prompt follows. If the tap comes at five seconds instead, both versions save and prompt immediately.

The smallest repair would be to move the prompt inside the null check. That stops the false message but turns an early tap into a dead one, and it does nothing for a failed image. Disabling the text view until the image is ready has the same weakness: the user has to guess when to try again. The tap already states clearly what is wanted, so I prefer to remember it and carry it out. A separate "still loading" message would be friendly, but it needs a new text resource, and the wanted behaviour does not depend on one.

For the failed case I need two more pieces of state. qrSource keeps the string passed to onSuccess, so the load can be repeated without another round trip to the presenter. isLoading says whether a load is under way, so that repeated taps during one load do not start further loads. Now take a load that fails at two seconds and a tap at four. Today that tap shows the saved prompt over an empty screen. With the change, bitmap is null, qrSource is set and isLoading is false, so the tap marks the save as pending and loads the same source again. If that succeeds, the picture is shown, saved and announced.

The order of the assignments matters. Glide can probably answer from its memory cache while into is still running, so isLoading has to become true before the load starts, and isSavePending before loadQrcode is called. Setting either one afterwards could leave a finished load marked as running, or let an image arrive without its pending save being noticed. In onResourceReady I leave the display work first and deal with the pending save last, so the user sees the code before the prompt.

When a load fails I clear isSavePending as well as isLoading. A save should belong to a tap that still has a chance of being met, and the next tap sets the flag again in any case. Several taps during one load collapse into one flag, so they give a single save and a single prompt. After that, with bitmap set, every tap saves again as it does today. I do not retry automatically on failure, since an unreachable source would then be tried over and over without anyone asking.

One case remains limited: a tap before the presenter has answered at all. qrSource is null then, so the handler only records the wish, and the save happens when the answer and the image arrive. I deliberately do not ask the presenter again there. From this handler a slow request and a failed one look the same, and a second request might issue a second code. Whether the presenter reports its own failures still has to be checked; if it does, that would be the place to add a repeat. Even when no answer ever comes, the screen no longer claims a save.

The save and the prompt now live together in saveQrcode, used both by the direct tap and by the deferred one, so they cannot drift apart again. The prompt still does not verify what saveBitmap did on disk; it only follows the call, as it does now when an image is present. The reminder screen and the account screen open this activity with a BaseInfo extra, and nothing about that way in changes.

A test should pin down four sequences. A tap before the image must give no prompt, then exactly one save and one prompt when the image is delivered. A tap after delivery must save at once. A failed load followed by a tap must start one new load with the same source and save on success. Two taps during a running load must start no further load and produce one save. It is also worth checking that an image arriving without any tap is displayed but not saved.

@@ -2,12 +2,14 @@
  * Shows a binding QR code. initData asks the presenter for the code using the BaseInfo passed in
  * the intent, and the presenter answers through onSuccess with a source that Glide loads. The
  * decoded bitmap is displayed and kept in a field. Tapping the copy text view passes that kept
- * bitmap to Utils.saveBitmap and shows a saved prompt.
+ * bitmap to Utils.saveBitmap and shows a saved prompt. A tap that comes before the bitmap is
+ * remembered and carried out once it arrives; a tap after a failed load starts the load again.
  */
 package vstc.CSAIR.activity.ai.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
      * here.
      */
     Bitmap bitmap;
+    /**
+     * The presenter's last answer, kept so that a failed image can be loaded again. Null until
+     * onSuccess is called.
+     */
+    String qrSource;
+    /**
+     * True from the start of an image load until Glide reports success or failure.
+     */
+    boolean isLoading;
+    /**
+     * True while a tap on the copy text view waits for the image. Cleared when the image is saved
+     * or its load fails.
+     */
+    boolean isSavePending;
 
     @Override
     protected void initBundleData(Intent intent) {
@@ -59,21 +75,34 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.tv_copy_app_name:
-                // Saving is skipped while no image has loaded, but the prompt below is shown
-                // either way.
                 if(bitmap!=null){
-                    Utils.saveBitmap(bitmap);
+                    saveQrcode();
+                }else{
+                    // Set before loading, because Glide may deliver a cached image at once.
+                    isSavePending = true;
+                    // A source without a running load means that the last load failed.
+                    if(qrSource!=null && !isLoading){
+                        loadQrcode();
+                    }
                 }
-                ViewUtils.showMessage(com.common.R.string.push_picture_saved_prompt);
                 break;
         }
     }
 
     @Override
     public void onSuccess(String data) {
+        qrSource = data;
+        loadQrcode();
+    }
+
+    /**
+     * Loads qrSource and displays it, then carries out a save that was asked for in the meantime.
+     */
+    private void loadQrcode() {
+        isLoading = true;
         // asBitmap makes Glide hand a Bitmap straight to the SimpleTarget, which lets the same
         // object be both displayed and saved later.
-        Glide.with(BindWXActivity.this).load(data).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
+        Glide.with(BindWXActivity.this).load(qrSource).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 bitmap = resource;
@@ -81,8 +110,28 @@
                 // both appear together.
                 iv_qr_logo.setVisibility(View.VISIBLE);
                 iv_qr.setImageBitmap(resource);
+                isLoading = false;
+                if(isSavePending){
+                    isSavePending = false;
+                    saveQrcode();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The next tap on the copy text view loads the image again.
+                isLoading = false;
+                isSavePending = false;
             }
         });
+    }
+
+    /**
+     * Saves the loaded image and tells the user so. Only called once bitmap is set.
+     */
+    private void saveQrcode() {
+        Utils.saveBitmap(bitmap);
+        ViewUtils.showMessage(com.common.R.string.push_picture_saved_prompt);
     }
 
     @Override
